Changing the lock password accepts a "new" password that is identical to the one already saved, and then reports a successful change. When a password is already set, the first entry should be rejected if it repeats it, asking for a different one instead of moving on to confirmation.

When the fourth digit arrives, appendDigit reads PasswordPhase. For null, "2" or "3" it treats the digits as a first entry: it stores them in firstPassword, moves the phase to "1" and asks for confirmation. Nothing compares that entry with the password already stored under "ScreenLockPassword " (the key with its trailing space, as savePasswordAndReturn writes it). A user can type the current password twice, get the success toast and the "51" event, and end up with nothing changed.

The check belongs at the first entry, not the confirmation. Rejecting it early saves the user a second pass. It also leaves firstPassword and the phase alone, so the next four digits are again read as a first entry. I put the lookup in a small private helper that takes the PreferenceUtil appendDigit already created. It only counts a stored password when PasswordStatus is "true", the value savePasswordAndReturn writes. That way a leftover value from a password that is no longer active does not block anything, and a first-time setup with no stored value passes, because equals against null is false. On a rejection the branch clears mPassword, sets a hint, and returns before firstPassword or the phase are touched. maskedInput has already been reset just above, so the next digit starts a fresh mask.

Example: PasswordStatus is "true", the saved password is 1234, and the phase is "2". Today, typing 1234 sets firstPassword to 1234, the phase to "1" and the hint to "请再次确认4位密码". Another 1234 then saves it and shows "密码修改成功！". With the check, typing 1234 shows "新密码不能与当前密码相同", the phase stays "2" and mPassword is empty. Typing 5678 next goes to confirmation as before. The confirmation and mismatch branches do not change. The key click listener still calls appendDigit with one digit at a time, so nothing on its side moves.

A test should cover three cases. First, with status "true" and a stored 1234, entering 1234 leaves the phase unchanged and does not save. Second, a different code still reaches phase "1". Third, with status "false", or with no stored value, entering 1234 proceeds normally. The example in the phase comment now needs to say that it assumes 1234 is not the saved password.

@@ -175,10 +175,16 @@
 			String pwdPhase = preferenceUtil.getString2(mContext,
 					"EyePlanPassword", "PasswordPhase");
 			// A phase of "3" is what a finished change leaves, so a new attempt starts at a first
-			// entry. Example: 1234 stores firstPassword 1234 and sets phase "1"; 1234 again saves
-			// it; 1235 instead asks to start over and sets phase back to "2".
+			// entry. Example: 1234 (when it is not the saved password) stores firstPassword 1234 and
+			// sets phase "1"; 1234 again saves it; 1235 instead asks to start over and sets phase
+			// back to "2". A first entry equal to the saved password is refused and the phase stays.
 			if (pwdPhase == null || "2".endsWith(pwdPhase)
 					|| "3".equals(pwdPhase)) {
+				if (isCurrentPassword(preferenceUtil, mPassword)) {
+					mPassword = "";
+					tvPasswordHint.setText("新密码不能与当前密码相同");
+					return;
+				}
 				firstPassword = mPassword;
 				mPassword = "";
 				preferenceUtil.putString(EyePlanApplication.getContext(),
@@ -203,6 +209,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 输入的密码是否与当前已启用的密码相同
+	 */
+	private boolean isCurrentPassword(PreferenceUtil preferenceUtil, String password) {
+		String status = preferenceUtil.getString2(mContext,
+				"EyePlanPassword", "PasswordStatus");
+		if (!"true".equals(status)) {
+			return false;
+		}
+		String saved = preferenceUtil.getString2(mContext,
+				"EyePlanPassword", "ScreenLockPassword ");
+		return password.equals(saved);
 	}
 
 	/**
